When a range on the filter screen is entered backwards, confirming only shows a short toast. Once it fades, nothing on the form says which field is wrong, and the user has to remember the message and find the field.

Keep the toast, but also mark the end field of the rejected range with the same message and move focus to it, for both the end-time range and the finished-order range. The mark should stay until the user changes either value of that range, and then disappear. Which ranges are accepted must not change.

On confirm, the screen compares the two ends of each range after parsing them with toInt, and it does so only when both fields contain text. If the start is greater than the end, it calls ToastUtil.showShortToastCenter with a message and returns. That toast is the only feedback. It disappears by itself, and the form then looks exactly as it did before the tap, although one pair of values has just been refused.

The check already knows which pair is wrong, so the missing part is only the presentation. TextView has an error property meant for this: it draws an indicator in the field and shows the message while the field has focus. I put the mark on the end field, in_end_endtime or in_ordernum_end, because the first message, "结束时间不能小于开始时间", is itself about the end value, and treating both ranges alike keeps the form predictable. A small showRangeError helper requests focus, sets the error and shows the toast, so both checks report in the same way.

The part that needs care is removing the mark. A text field drops its own error when the user types in it, but the fault lies between two fields. Someone who entered 5 and 3 may well correct the 5, and the end field would then keep complaining about a range that is now fine. I therefore attach one TextWatcher to both fields of a range, and its afterTextChanged sets the end field's error to null. The registration belongs in initListener, next to the click listeners, once for each range.

I considered running the comparison on every keystroke instead, so that the mark would appear while typing. That would flag values that are only half entered: with a start of 5 and an intended end of 10, the first digit 1 already looks reversed. It would also call toInt far more often, on text that may not be a complete number yet. Judging on confirm and only clearing on input avoids both problems, and the rule itself stays where it is.

Take an end-time range of 5 to 3. Under the present lines, 5 > 3 is true, the toast appears, the handler returns, and the form carries no trace of the refusal. With the helper, the same toast appears, in_end_endtime receives focus and holds the same text as its error, and the handler still returns. If the user then changes the start from 5 to 2, the watcher clears the error at once, and the next confirm compares 2 with 3 and lets the range through.

For finished orders, 10 to 2 behaves the same way, with "已达标订单量区间有误" on in_ordernum_end. If both ranges are reversed, the first check still returns before the second one runs, so only the end-time field is marked, and the order range is reported on a later confirm. I leave that order alone: checking both at once would parse the second pair in cases where it is not parsed today, and toInt throws on text that is not an integer. Equal bounds and a range with one empty field never enter the reporting branch, so they get no mark.

Clearing on any input means the mark also goes away when the new value is still wrong, for example when the start changes from 5 to 4 against an end of 3. That is acceptable, because the next confirm compares the values again and sets the mark again. Both helpers take TextView, since the error, the focus request and the listener registration are all available at that level, and nothing there depends on a more specific type for the fields.

A UI test should confirm 5 to 3 and check that the end field has focus and carries the message, then change only the start field and expect the error to be null. The same test belongs on the order range, where swapping two arguments would be easy to miss. It should also check that 3 to 3 still passes without a mark. FulFilDetailActivity starts this screen with an ordinary Intent, and nothing about that launch has to change.

@@ -10,7 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.obrador.business.R
 import com.obrador.business.binding.Convert
@@ -69,6 +72,36 @@
         screen_sort_ll.setOnClickListener(this)
         screen_reset.setOnClickListener(this)
         screen_sure.setOnClickListener(this)
+        clearRangeErrorOnEdit(in_end_startime, in_end_endtime)
+        clearRangeErrorOnEdit(in_ordernum_start, in_ordernum_end)
+    }
+
+    // Removes the error mark from endView as soon as either field of the range is edited. The
+    // fault lies between the two values, so correcting startView has to clear the mark as well.
+    private fun clearRangeErrorOnEdit(startView: TextView, endView: TextView) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                endView.error = null
+            }
+        }
+        startView.addTextChangedListener(watcher)
+        endView.addTextChangedListener(watcher)
+    }
+
+    // Reports a reversed range: the toast fades, while the mark on endView stays until one of the
+    // two values is edited. The message pops up only on a focused field, hence requestFocus.
+    private fun showRangeError(endView: TextView, message: String) {
+        endView.requestFocus()
+        endView.error = message
+        ToastUtil.showShortToastCenter(this, message)
     }
 
     override fun onClick(v: View?) {
@@ -125,7 +158,7 @@
                 if((in_end_startime.text!=null&&in_end_startime.text.isNotEmpty())&&
                     (in_end_endtime.text!=null&&in_end_endtime.text.isNotEmpty())){
                     if(in_end_startime.text.toString().toInt()>in_end_endtime.text.toString().toInt()){
-                        ToastUtil.showShortToastCenter(this, "结束时间不能小于开始时间")
+                        showRangeError(in_end_endtime, "结束时间不能小于开始时间")
                         return
                     }
                 }
@@ -134,7 +167,7 @@
                 if((in_ordernum_start.text!=null&&in_ordernum_start.text.isNotEmpty())&&
                     (in_ordernum_end.text!=null&&in_ordernum_end.text.isNotEmpty())){
                     if(in_ordernum_start.text.toString().toInt()>in_ordernum_end.text.toString().toInt()){
-                        ToastUtil.showShortToastCenter(this, "已达标订单量区间有误")
+                        showRangeError(in_ordernum_end, "已达标订单量区间有误")
                         return
                     }
                 }
